The argument-matching half of the frame is a wall of copy-pasted cases. match0 repeats the same three lines for twenty selectors, match1 and match2 repeat them per selector, and rejections come back as bare numbers like -786431 with nothing to say that they mean "wrong type at argument 1". Adding or moving a selector means copying another block and hoping the bookkeeping matches. Rework the matching so that selectors sharing a shape are listed together and rejection codes are readable by argument position. Every selector must still accept, reject and fill the call context exactly as today.

The frame answers each call in two steps, and the first step, the matchN methods, is where the repetition sits. In match0 every selector from 17 to 36 runs the same body: set context.proc, set context.pc to 0, return 0. That is twenty copies of one thing. match1 has the same shape: selectors 1, 2, 11 and 12 store value1 and accept unconditionally, 4 and 6 do the same only when value1 is a Symbol, and 13 does it only for a Throwable. match2 splits the same way: 3, 4 and 7 need a Symbol first argument, while 8, 10 and 16 take anything.

The cost is not speed but legibility and risk. To see which selectors in match1 are unchecked, I have to read every block and compare them by eye. Adding a selector means pasting another block, and a forgotten context.pc or a wrong pc value would compile cleanly and only break when apply dispatches with the wrong arity. The rejection values make it worse: -786431, -786430, -786429 and -786428 appear without explanation, and only their pairing with the first, second, third and fourth instanceof test shows that they encode an argument position.

Those numbers follow one pattern. -786432 is 0xFFF40000, whose low bits are zero, so or-ing in a position gives -786431 for position 1 through -786428 for position 4. That matches every use in the current lines: the first-argument checks in match1, match2 and match4 return -786431, and match4's second, third and fourth checks return -786430, -786429 and -786428. So one named base constant and a small function taking the position reproduce every current value exactly and make each rejection say which argument failed.

The other repeated piece is the tail of every acceptance: context.proc = proc, context.pc = the argument count, result 0. I want that as one private static helper taking the procedure, the context and the count. Storing the values themselves stays inline, because which of value1 through value4 get stored differs per method, and wrapping that in per-arity helpers would just move the repetition around.

With those two helpers, grouping follows naturally through switch fall-through. match0 becomes twenty stacked case labels over one body. match1 becomes three groups: the unchecked ones, the Symbol-checked 4 and 6, and 13 with its Throwable check and its existing comment about processException. match2 becomes two groups. Each distinct acceptance rule then appears once, and a new selector is one more label in the right group.

I considered a lookup table keyed by selector holding an arity and a set of expected types, with one generic loop doing the checks. The code itself argues against it. The selector numbers are fixed by how Composite builds its ModuleMethod objects, the default branches must still reach the super implementations, and match4's selector 15 deliberately checks only three arguments and requires a Boolean third. A table would need special cases for exactly these quirks and would hide the per-selector rules behind data. Fall-through labels keep everything in the switch statements that already exist and that the apply methods mirror.

match4 needs more care, because its side effects on mismatch are observable. For selector 14, the current nested ifs store value1 into the context before checking value2, store value2 before checking value3, and so on. A call with a Component, a String and then an Integer leaves context.value1 and context.value2 set and returns -786429. I do not want to reorder that into "check everything, then store", since that would leave the context untouched on a late mismatch. Instead I flatten the nesting into a sequence: test, and on failure set the result to the code for that position and break; otherwise store and move on. The stores happen in the same order and at the same points as now, and the nesting depth disappears.

Selector 15 gets the same flat form over its three checks, and its comment stays true: value4 is still stored without inspection and is still only rejected by apply4's cast. Selector 9 keeps storing all four values unconditionally and now finishes through the shared acceptance helper. Its comment about addToComponents stays as it is.

Two examples to pin behaviour. Calling match1 with selector 4 and the String "x" currently fails the Symbol test and returns -786431; after the rework it falls into the 4-and-6 group, fails the same test and returns the code for position 1, which is -786432 | 1, again -786431, with the context untouched in both versions. Calling match0 with selector 25 currently sets proc, sets pc to 0 and returns 0; afterwards it lands on the shared label group and the helper does the same three things. A call to match4 with selector 14 and value3 an Integer returns -786429 now and the code for position 3, also -786429, afterwards, with value1 and value2 stored in both.

Edge cases are mostly about what must not move. Unknown selectors must still reach super.match0, super.match1, super.match2 and super.match4 with the same arguments, so the default branches stay as they are. Selector 4 appears in both match1 and match2 with different arities; grouping does not merge across methods, so each keeps its own rule. The order of field assignments within an accepted match does not change, since the helper sets proc after the values are stored just as the current blocks do, and nothing reads the context between those assignments anyway.

Nothing outside the matching changes. The apply methods keep their own switches, casts and WrongType messages, Composite still constructs the frame with a plain new CompositeFrame() and sets owner afterwards, and no public or protected signature moves. The new constant and helpers are private and static, so they add no surface that other code could come to depend on.

The header comment says that a matchN method checks argument count and types, stores the arguments and returns 0 on acceptance, which remains accurate. The inline comments on selectors 13, 14 and 15 all still describe what the code does; I extend the selector 14 comment to say that each passing argument is stored before the next is checked, since the flat form makes that ordering easy to break in a later edit.

A test for this should exercise each match method with every listed selector and assert a result of 0 with the right context.pc and stored values, then for each checked position feed a wrong type and assert both the returned code, from -786431 to -786428, and which context fields were filled. It should also cover selector 15 with a non-array fourth argument being accepted, and an unlisted selector going to the superclass result.

@@ -29,104 +29,26 @@
 		int result;
 		switch (proc.selector) {
 		case 17:
-			context.proc = proc;
-			context.pc = 0;
-			result = 0;
-			break;
 		case 18:
-			context.proc = proc;
-			context.pc = 0;
-			result = 0;
-			break;
 		case 19:
-			context.proc = proc;
-			context.pc = 0;
-			result = 0;
-			break;
 		case 20:
-			context.proc = proc;
-			context.pc = 0;
-			result = 0;
-			break;
 		case 21:
-			context.proc = proc;
-			context.pc = 0;
-			result = 0;
-			break;
 		case 22:
-			context.proc = proc;
-			context.pc = 0;
-			result = 0;
-			break;
 		case 23:
-			context.proc = proc;
-			context.pc = 0;
-			result = 0;
-			break;
 		case 24:
-			context.proc = proc;
-			context.pc = 0;
-			result = 0;
-			break;
 		case 25:
-			context.proc = proc;
-			context.pc = 0;
-			result = 0;
-			break;
 		case 26:
-			context.proc = proc;
-			context.pc = 0;
-			result = 0;
-			break;
 		case 27:
-			context.proc = proc;
-			context.pc = 0;
-			result = 0;
-			break;
 		case 28:
-			context.proc = proc;
-			context.pc = 0;
-			result = 0;
-			break;
 		case 29:
-			context.proc = proc;
-			context.pc = 0;
-			result = 0;
-			break;
 		case 30:
-			context.proc = proc;
-			context.pc = 0;
-			result = 0;
-			break;
 		case 31:
-			context.proc = proc;
-			context.pc = 0;
-			result = 0;
-			break;
 		case 32:
-			context.proc = proc;
-			context.pc = 0;
-			result = 0;
-			break;
 		case 33:
-			context.proc = proc;
-			context.pc = 0;
-			result = 0;
-			break;
 		case 34:
-			context.proc = proc;
-			context.pc = 0;
-			result = 0;
-			break;
 		case 35:
-			context.proc = proc;
-			context.pc = 0;
-			result = 0;
-			break;
 		case 36:
-			context.proc = proc;
-			context.pc = 0;
-			result = 0;
+			result = accept(proc, context, 0);
 			break;
 		default:
 			result = super.match0(proc, context);
@@ -140,58 +62,28 @@
 		int result;
 		switch (proc.selector) {
 		case 1:
+		case 2:
+		case 11:
+		case 12:
 			context.value1 = value1;
-			context.proc = proc;
-			context.pc = 1;
-			result = 0;
-			break;
-		case 2:
-			context.value1 = value1;
-			context.proc = proc;
-			context.pc = 1;
-			result = 0;
+			result = accept(proc, context, 1);
 			break;
 		case 4:
-			if ((value1 instanceof Symbol)) {
-				context.value1 = value1;
-				context.proc = proc;
-				context.pc = 1;
-				result = 0;
-			} else {
-				result = -786431;
-			}
-			break;
 		case 6:
 			if ((value1 instanceof Symbol)) {
 				context.value1 = value1;
-				context.proc = proc;
-				context.pc = 1;
-				result = 0;
+				result = accept(proc, context, 1);
 			} else {
-				result = -786431;
-			}
-			break;
-		case 11:
-			context.value1 = value1;
-			context.proc = proc;
-			context.pc = 1;
-			result = 0;
-			break;
-		case 12:
-			context.value1 = value1;
-			context.proc = proc;
-			context.pc = 1;
-			result = 0;
+				result = badType(1);
+			}
 			break;
 		// The match accepts an exception, which apply1 passes straight to processException.
 		case 13:
 			if ((value1 instanceof Throwable)) {
 				context.value1 = value1;
-				context.proc = proc;
-				context.pc = 1;
-				result = 0;
+				result = accept(proc, context, 1);
 			} else {
-				result = -786431;
+				result = badType(1);
 			}
 			break;
 		default:
@@ -206,58 +98,22 @@
 		int result;
 		switch (proc.selector) {
 		case 3:
-			if ((value1 instanceof Symbol)) {
-				context.value1 = value1;
-				context.value2 = value2;
-				context.proc = proc;
-				context.pc = 2;
-				result = 0;
-			} else {
-				result = -786431;
-			}
-			break;
 		case 4:
-			if ((value1 instanceof Symbol)) {
-				context.value1 = value1;
-				context.value2 = value2;
-				context.proc = proc;
-				context.pc = 2;
-				result = 0;
-			} else {
-				result = -786431;
-			}
-			break;
 		case 7:
 			if ((value1 instanceof Symbol)) {
 				context.value1 = value1;
 				context.value2 = value2;
-				context.proc = proc;
-				context.pc = 2;
-				result = 0;
+				result = accept(proc, context, 2);
 			} else {
-				result = -786431;
+				result = badType(1);
 			}
 			break;
 		case 8:
-			context.value1 = value1;
-			context.value2 = value2;
-			context.proc = proc;
-			context.pc = 2;
-			result = 0;
-			break;
 		case 10:
-			context.value1 = value1;
-			context.value2 = value2;
-			context.proc = proc;
-			context.pc = 2;
-			result = 0;
-			break;
 		case 16:
 			context.value1 = value1;
 			context.value2 = value2;
-			context.proc = proc;
-			context.pc = 2;
-			result = 0;
+			result = accept(proc, context, 2);
 			break;
 		default:
 			result = super.match2(proc, value1, value2, context);
@@ -277,60 +133,55 @@
 			context.value2 = value2;
 			context.value3 = value3;
 			context.value4 = value4;
-			context.proc = proc;
-			context.pc = 4;
-			result = 0;
+			result = accept(proc, context, 4);
 			break;
 		case 14:
 			// dispatchEvent is checked argument by argument, stopping at the first mismatch, in the
-			// types that apply4 casts to.
-			if ((value1 instanceof Component)) {
-				context.value1 = value1;
-				if ((value2 instanceof String)) {
-					context.value2 = value2;
-					if ((value3 instanceof String)) {
-						context.value3 = value3;
-						if ((value4 instanceof Object[])) {
-							context.value4 = value4;
-							context.proc = proc;
-							context.pc = 4;
-							result = 0;
-						} else {
-							result = -786428;
-						}
-					} else {
-						result = -786429;
-					}
-				} else {
-					result = -786430;
-				}
-			} else {
-				result = -786431;
-			}
+			// types that apply4 casts to. Each argument that passes is stored before the next one
+			// is checked.
+			if (!(value1 instanceof Component)) {
+				result = badType(1);
+				break;
+			}
+			context.value1 = value1;
+			if (!(value2 instanceof String)) {
+				result = badType(2);
+				break;
+			}
+			context.value2 = value2;
+			if (!(value3 instanceof String)) {
+				result = badType(3);
+				break;
+			}
+			context.value3 = value3;
+			if (!(value4 instanceof Object[])) {
+				result = badType(4);
+				break;
+			}
+			context.value4 = value4;
+			result = accept(proc, context, 4);
 			break;
 		case 15:
 			// Only the first three arguments are checked here, and the third must be a Boolean. A
 			// fourth argument that is not an Object[] passes this match and is only rejected by
 			// apply4's cast with WrongType.
-			if ((value1 instanceof Component)) {
-				context.value1 = value1;
-				if ((value2 instanceof String)) {
-					context.value2 = value2;
-					if ((value3 instanceof Boolean)) {
-						context.value3 = value3;
-						context.value4 = value4;
-						context.proc = proc;
-						context.pc = 4;
-						result = 0;
-					} else {
-						result = -786429;
-					}
-				} else {
-					result = -786430;
-				}
-			} else {
-				result = -786431;
-			}
+			if (!(value1 instanceof Component)) {
+				result = badType(1);
+				break;
+			}
+			context.value1 = value1;
+			if (!(value2 instanceof String)) {
+				result = badType(2);
+				break;
+			}
+			context.value2 = value2;
+			if (!(value3 instanceof Boolean)) {
+				result = badType(3);
+				break;
+			}
+			context.value3 = value3;
+			context.value4 = value4;
+			result = accept(proc, context, 4);
 			break;
 		default:
 			result = super.match4(proc, value1, value2, value3, value4, context);
@@ -608,4 +459,25 @@
 	private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
 		throw ((T) t);
 	}
+
+	/**
+	 * The match code for a type mismatch; or-ing in a one-based argument position (1 to 4) gives
+	 * the value a matchN method returns when that argument has the wrong type.
+	 */
+	private static final int NO_MATCH_BAD_TYPE = -786432;
+
+	/** The rejection code for a wrong type at the given one-based argument position. */
+	private static int badType(int position) {
+		return NO_MATCH_BAD_TYPE | position;
+	}
+
+	/**
+	 * Completes an accepted match once its arguments are stored: records the procedure and the
+	 * argument count in the context and returns 0.
+	 */
+	private static int accept(ModuleMethod proc, CallContext context, int argCount) {
+		context.proc = proc;
+		context.pc = argCount;
+		return 0;
+	}
 }
